Creating a property and updating one copy the same four fields (value, type, encryption flag, comment) in two separately written blocks. If the set of editable property fields changes, or the type conversion changes, one path can easily be updated while the other is missed. Creation and update should share one definition of which values move from a property onto its stored form, with no change in behaviour.

Today `updateProperty` looks up the stored `PropertyBO` and then sets value, type, encryption flag and comment from the passed `Property` before flushing. `createPropertyBO` creates a new `PropertyBO`, sets the name, and then sets the same four fields with identical statements, including the `toTypeName(pProperty.getType())` conversion. The only real difference between the two paths is that creation also sets the name. The name identifies a property within its component: `createProperty` rejects duplicates by name, and the javadoc of `updateProperty` lists exactly value, type, encryption flag and comment. So the four shared setters are a single concept, "the editable values of a property", written out twice.

I want one private static helper that copies those four values from a `Property` onto a `PropertyBO`. `createPropertyBO` keeps setting the name itself and then calls the helper. `updateProperty` calls the helper before `flush()`. The helper can be static because it only uses its parameters and the already static `toTypeName`, which matches how `toProperty` and `toComponentInfo` are written. I considered letting `updateProperty` reuse `createPropertyBO`, but that would create a new persistent object on every update. I also considered passing a flag to one combined method that decides whether to set the name, but that mixes creation and update again. A copy helper that takes both objects keeps the lookup and the creation where they are now.

The setters keep their order: value, type, encrypted, comment. Anything that reacts to setter order therefore sees no difference. A null type still becomes a null stored type name through `toTypeName`. The flush in `updateProperty` still comes after all four setters, so the returned `Property` still carries the written state. Callers see no change: the method signatures, exceptions and results of `createProperty`, `createComponentInfo` and `updateProperty` stay the same. The factory keeps building the service with its no-argument constructor, which is untouched.

Take a property named "timeout" with value "42", type `Integer.class`, encrypted false and comment "ms". Created through `createProperty`, the stored object today gets name "timeout", value "42", the converted type name of `Integer.class`, false and "ms". With the helper, it gets exactly the same values, set in the same order. If that property is then updated with type null and comment null, both the current code and the new code store a null type name and a null comment, and keep the value "42" if it was passed again.

A test should pin down that a property created and then updated with the same input ends up with identical stored value, type, encryption flag and comment. It should also check that updating the type to null clears the stored type, and that an update never changes the name. The last check guards against someone later adding the name to the shared helper by mistake.

@@ -128,10 +128,7 @@
     @Override
     public Property updateProperty( Property pProperty ) {
         PropertyBO lPropertyBO = this.getPropertyBO(pProperty);
-        lPropertyBO.setValue(pProperty.getValue());
-        lPropertyBO.setType(toTypeName(pProperty.getType()));
-        lPropertyBO.setEncrypted(pProperty.getEncrypted());
-        lPropertyBO.setComment(pProperty.getComment());
+        copyValues(pProperty, lPropertyBO);
         persistenceServiceProvider.flush();
         return toProperty(lPropertyBO);
     }
@@ -211,11 +208,22 @@
     private PropertyBO createPropertyBO( Property pProperty ) {
         PropertyBO lPropertyBO = persistenceServiceProvider.createPersistentObject(PropertyBO.class);
         lPropertyBO.setName(pProperty.getName());
-        lPropertyBO.setValue(pProperty.getValue());
-        lPropertyBO.setType(toTypeName(pProperty.getType()));
-        lPropertyBO.setEncrypted(pProperty.getEncrypted());
-        lPropertyBO.setComment(pProperty.getComment());
+        copyValues(pProperty, lPropertyBO);
         return lPropertyBO;
+    }
+
+    /**
+     * Method copies the changeable values of the passed property onto the passed stored property: value, type,
+     * encryption flag and comment. The name is not copied as it identifies the property within its component.
+     * 
+     * @param pProperty Property whose values are copied. The parameter must not be null.
+     * @param pPropertyBO Stored property that receives the values. The parameter must not be null.
+     */
+    private static void copyValues( Property pProperty, PropertyBO pPropertyBO ) {
+        pPropertyBO.setValue(pProperty.getValue());
+        pPropertyBO.setType(toTypeName(pProperty.getType()));
+        pPropertyBO.setEncrypted(pProperty.getEncrypted());
+        pPropertyBO.setComment(pProperty.getComment());
     }
 
     /**
